The combined order book always has one extra row below the data, and that row shows 0.0 in every column. A user who wants to compare the depth on the two sides has to add up the bid and ask quantities and splits by hand. Let a table optionally use that row for the totals of the four bid and ask columns, counting price levels that hold both sides correctly. The price column should stay 0.0 there. The option must be off by default, so existing tables look exactly as they do now.

The model already reserves a place for a summary. getRowCount reports one row more than the list holds, and getValueAt recognises that row by comparing it with LastRow, which it refreshes from dataList.size() on every call. Nothing useful comes of it today: the trailing row falls past the main condition and ends at the final return of 0.0, whatever column is asked for. The row takes up space in the table and carries no information.

The most natural thing to put there is the total of each bid and ask column. In an order book the sum of quantity on each side is what people compare, and the number of splits behind it is a close second. All the data needed is in the list the model already holds, so no other source has to be consulted.

The delicate part is what counts as a bid or an ask value. A row does not simply have a bid field and an ask field. MBP_TYPE_TEMP says which side the plain MBP_QTY and MBP_SPLITS belong to, and for the hybrid types the other side sits in a field with a BID_ or ASK_ prefix. A total that just summed ASK_MBP_QTY over all rows would miss every pure ask row, and one that summed MBP_QTY would mix both sides.

That rule is currently spelled out four times inside getValueAt, once per column id. If I write it again for the totals, the sums can drift away from the cells above them. I would rather have the rule in one private method that takes a row and a column id, and let both the ordinary cells and the totals go through it. Then a total is by construction the sum of what the column displays.

The four branches really are one rule. The column's own side is the matching plain type or the hybrid type that contains it, and in that case the value comes from the column id without its four-character prefix: BID_MBP_QTY reads MBP_QTY, ASK_MBP_SPLITS reads MBP_SPLITS. If the row is the opposite hybrid, the value comes from the field named exactly like the column. Anything else gives 0.0. I check each of the four existing branches against this and they all fit.

One trap is the boxed type. Today a matching cell returns the result of getIntValue directly, while a cell on the empty side returns the double 0.0. If I folded these into a single conditional expression, Java would promote the integer to a double and every quantity cell would change type. A renderer might format those differently, so the shared method keeps separate return statements and hands back an Object, just as getValueAt does.

An alternative is to have the trailing row call getValueAt for every row above it. That needs no extraction, but it makes the method recurse into itself, rewrite LastRow on each step and look up the column id again each time. It would also have to avoid summing prices. Splitting out the side rule is clearer about what is being added up.

For the total itself I use a double. The trailing row and the empty-side cells already return a Double, so whatever draws these columns probably copes with that type, and it also avoids the overflow an int sum could hit when many large quantities meet. Whole numbers of this size add exactly in a double. An empty list gives a sum of 0.0, which is what row 0 shows in that situation already.

Take three rows. The first is TYPE_BID with MBP_QTY 300 and MBP_SPLITS 2, the second TYPE_ASK with 500 and 4, and the third TYPE_HYBRID_BID_CONTAIN with MBP_QTY 200, MBP_SPLITS 1, ASK_MBP_QTY 150 and ASK_MBP_SPLITS 3. The row count is 4 and row 3 is the trailing one. At present row 3 gives 0.0 in all columns. With totals switched on it gives 500.0 for BID_MBP_QTY, 650.0 for ASK_MBP_QTY, 3.0 for BID_MBP_SPLITS and 7.0 for ASK_MBP_SPLITS.

A TYPE_HYBRID_ASK_CONTAIN row is the mirror image and worth checking on its own. With MBP_QTY 80 and BID_MBP_QTY 120, the ask column shows 80 and the bid column shows 120, both now and afterwards, and those same figures go into the totals. The order book code sets TYPE_HYBRID_BID_CONTAIN when it builds its rows; whether anything produces the ask variant still has to be checked, but the model supports it and the totals have to as well.

The price column stays at 0.0 in the trailing row. A sum of prices means nothing, and inventing an average or a spread would be a different feature. Column ids the model does not recognise also stay at 0.0. The negative columns, which serve the exchange and the decimal places, are lookups about a row's stock and not display cells, so the totals branch applies only when col is zero or greater and they behave as before on that row.

The behaviour has to be opt-in. The order book creates its model with the table object and the rows and passes nothing about totals, so an unconditional change would alter what its table displays. A boolean field that starts as false, with a public setter, leaves that construction alone and lets a screen ask for totals when it wants them. A further constructor argument would only multiply the constructors for a display preference that may well be toggled later.

The setter only stores the flag. setDataList likewise just assigns the list and signals nothing, so I follow the same habit and say in the setter's comment that a caller switching it on a visible table must repaint. As for cost, the sum is computed on each read of a trailing cell. That is one pass over the list per column, and it always reflects the current list, including one supplied through setDataList. Keeping a stored total would need to know when a row's values change, and nothing in the model tells it that.

Tests should pin down both sides of the switch. With the flag off, the trailing row gives 0.0 everywhere. With it on, the three-row example gives the four sums above and 0.0 for MBP_PRICE, and an empty list gives 0.0. It is also worth fixing the ordinary cells for all four types against all four columns, including that a matching quantity is still an Integer and an empty side still a Double, because those cells now go through the shared method. The comments that promise 0.0 for the trailing row need to mention the option too.

@@ -2,7 +2,8 @@
  * Table model for the combined order book. It reads rows from a list of data objects and picks
  * each column's field from the row's MBP_TYPE_TEMP value. Bid and ask columns show the row's own
  * MBP_QTY or MBP_SPLITS when the row is on that side, and the other side's BID_ or ASK_ field for
- * hybrid rows. The row count has one extra row past the list, which returns 0.0. Negative column
+ * hybrid rows. The row count has one extra row past the list, which returns 0.0, or the totals of
+ * the bid and ask columns when side totals are switched on. Negative column
  * indexes give the exchange and the decimal places of the row's stock.
  */
 package com.fenmetor.combinedorderbook;
@@ -34,6 +35,8 @@
     private List<? extends DataObjectInterface> dataList;
     Hashtable<Double, DataObject> combineOrderBook = new Hashtable<>();
     private int LastRow = 0;
+    // When true, the trailing row gives the totals of the bid and ask columns.
+    private boolean showSideTotals = false;
     private StockDataStore stockDataStore;
     private Stock stock;
 
@@ -50,11 +53,20 @@
         this.dfnTableObject = dfnTableObject;
     }
 
+    /**
+     * Chooses what the trailing row gives: 0.0 in every column, which is the default, or the
+     * totals of the bid and ask columns. Its price column is 0.0 either way. This only stores the
+     * choice, so a caller that switches it on a visible table must repaint the table.
+     */
+    public void setShowSideTotals(boolean showSideTotals) {
+        this.showSideTotals = showSideTotals;
+    }
+
     @Override
     public int getRowCount() {
         try {
             // The count is one more than the list. For example, 5 data objects give 6 rows, and
-            // row 5 gets 0.0 from getValueAt.
+            // row 5 gets 0.0 from getValueAt, or the column totals when showSideTotals is set.
             return dataList.size() + 1;
 
         } catch (Exception e) {
@@ -79,42 +91,17 @@
         // LastRow is the extra trailing row.
         LastRow = dataList.size();
 
+        if (showSideTotals && (LastRow == row) && (col >= 0)) {
+            return getSideTotal(dfnTableObject.getColumns()[col].getColumnId());
+        }
+
         if ((!dataList.isEmpty()) && (LastRow != row)) {
 
             DataObject data = (DataObject) dataList.get(row);
             if (col >= 0) {
                 String colId = dfnTableObject.getColumns()[col].getColumnId();
-                if (colId.equals("BID_MBP_SPLITS")) {
-                    // For example, a TYPE_HYBRID_ASK_CONTAIN row keeps its ask splits in
-                    // MBP_SPLITS, so this bid column reads BID_MBP_SPLITS.
-                    if (data.getIntValue("MBP_TYPE_TEMP") == CombineOrderBookModel.TYPE_BID || data.getIntValue("MBP_TYPE_TEMP") == CombineOrderBookModel.TYPE_HYBRID_BID_CONTAIN) {
-                        return data.getIntValue("MBP_SPLITS");
-                    } else if (data.getIntValue("MBP_TYPE_TEMP") == CombineOrderBookModel.TYPE_HYBRID_ASK_CONTAIN) {
-
-                        return data.getIntValue("BID_MBP_SPLITS");
-                    } else
-                        return 0.0;
-                } else if (colId.equals("ASK_MBP_SPLITS")) {
-                    if (data.getIntValue("MBP_TYPE_TEMP") == CombineOrderBookModel.TYPE_ASK || data.getIntValue("MBP_TYPE_TEMP") == CombineOrderBookModel.TYPE_HYBRID_ASK_CONTAIN)
-                        return data.getIntValue("MBP_SPLITS");
-                    else if (data.getIntValue("MBP_TYPE_TEMP") == CombineOrderBookModel.TYPE_HYBRID_BID_CONTAIN) {
-                        return data.getIntValue("ASK_MBP_SPLITS");
-                    } else
-                        return 0.0;
-                } else if (colId.equals("BID_MBP_QTY")) {
-                    if (data.getIntValue("MBP_TYPE_TEMP") == TYPE_BID || data.getIntValue("MBP_TYPE_TEMP") == CombineOrderBookModel.TYPE_HYBRID_BID_CONTAIN)
-                        return data.getIntValue("MBP_QTY");
-                    else if (data.getIntValue("MBP_TYPE_TEMP") == CombineOrderBookModel.TYPE_HYBRID_ASK_CONTAIN)
-                        return data.getIntValue("BID_MBP_QTY");
-                    else
-                        return 0.0;
-                } else if (colId.equals("ASK_MBP_QTY")) {
-                    if (data.getIntValue("MBP_TYPE_TEMP") == CombineOrderBookModel.TYPE_ASK || data.getIntValue("MBP_TYPE_TEMP") == CombineOrderBookModel.TYPE_HYBRID_ASK_CONTAIN)
-                        return data.getIntValue("MBP_QTY");
-                    else if (data.getIntValue("MBP_TYPE_TEMP") == CombineOrderBookModel.TYPE_HYBRID_BID_CONTAIN)
-                        return data.getIntValue("ASK_MBP_QTY");
-                    else
-                        return 0.0;
+                if (isSideColumn(colId)) {
+                    return getSideValue(data, colId);
                 } else if (colId.equals("MBP_PRICE")) {
                     return data.getDoubleValue("MBP_PRICE");
                 }
@@ -143,8 +130,8 @@
 
             }
         }
-        // This is reached for the trailing row, an empty list, unmatched column ids and other
-        // negative columns.
+        // This is reached for the trailing row when it gives no total, an empty list, unmatched
+        // column ids and other negative columns.
         return 0.0;
     }
 
@@ -154,4 +141,49 @@
         // values, changes.
         this.dataList = newList;
     }
+
+    private boolean isSideColumn(String colId) {
+        return colId.equals("BID_MBP_SPLITS") || colId.equals("ASK_MBP_SPLITS")
+                || colId.equals("BID_MBP_QTY") || colId.equals("ASK_MBP_QTY");
+    }
+
+    /**
+     * Gives the value of a bid or ask column for one data row, or 0.0 when the row has nothing on
+     * that side.
+     */
+    private Object getSideValue(DataObject data, String colId) {
+        int type = data.getIntValue("MBP_TYPE_TEMP");
+        boolean ownSide;
+        boolean otherSide;
+        if (colId.startsWith("BID_")) {
+            ownSide = type == TYPE_BID || type == TYPE_HYBRID_BID_CONTAIN;
+            otherSide = type == TYPE_HYBRID_ASK_CONTAIN;
+        } else {
+            ownSide = type == TYPE_ASK || type == TYPE_HYBRID_ASK_CONTAIN;
+            otherSide = type == TYPE_HYBRID_BID_CONTAIN;
+        }
+
+        if (ownSide) {
+            // The field is the column id without its BID_ or ASK_ prefix.
+            return data.getIntValue(colId.substring("BID_".length()));
+        } else if (otherSide) {
+            // For example, a TYPE_HYBRID_ASK_CONTAIN row keeps its ask splits in MBP_SPLITS, so
+            // the bid column reads BID_MBP_SPLITS.
+            return data.getIntValue(colId);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Adds up a bid or ask column over all data rows. Any other column gives 0.0.
+     */
+    private double getSideTotal(String colId) {
+        double total = 0.0;
+        if (isSideColumn(colId)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                total += ((Number) getSideValue((DataObject) dataList.get(i), colId)).doubleValue();
+            }
+        }
+        return total;
+    }
 }
